A malformed server setting breaks requests in the wrong way. A value that is not a valid host throws an unchecked exception out of the interceptor. A value with a path, query or user part is half used: the extra part is silently dropped. Any setting other than host or host:port should fail the request the way a connection failure does.

ServerInterceptor builds its target with HttpUrl.get("http://" + server.trim() + "/"). It then copies only the host and port into the request URL. This goes wrong in two ways. First, a value that cannot be parsed, such as "S:abc", makes HttpUrl.get throw an IllegalArgumentException. That is not the IOException that Interceptor.intercept and Call.execute declare. ImageLoaderCore runs getHttpClient().newCall(request).execute() and probably expects only IOException, and an async OkHttp call probably does not report an unchecked exception to its callback. Second, a value that parses but is more than host:port is accepted and partly ignored. "S:8080/api" becomes the URL http://S:8080/api/, and today a request for /v1/a still goes to S port 8080 with the path /v1/a. The "/api" vanishes without a word. The same happens to a query, a fragment, or a user:password@ prefix.

I want both cases to fail the call with an IOException whose message names SERVER_PROPERTY and the value. That is the failure every caller already handles, and through execute it reaches ApiCallback.onError like a refused connection. I could try to honour the extra path by prefixing it to every request path. But the property is documented as host:port, and guessing how paths combine would change where requests go. Rejecting the value is the honest fix. I keep HttpUrl.get and wrap its IllegalArgumentException as the cause, so the parser's reason is kept.

The check after parsing tests for an encodedPath other than "/", a non-null query or fragment, and a non-empty username or password. Because the code appends "/", "S/x" gives the path "/x/", "S?x" gives the query "x/", and "S#x" gives the fragment "x/", so each is caught. A bare "S" still parses to port 80 and passes. An unset or blank property still returns before any of this. A valid value behaves exactly as before, and so does the ORIGINAL_HOST_HEADER handling.

A test should set the property to "S:8080/api" and to "S:abc". In both cases it should assert that the call fails with an IOException and that ApiCallback.onError gets it. It should also check that "S:8080" still redirects the way the existing tests expect. The comment above the parse and the ServerInterceptor Javadoc need to describe this failure.

@@ -138,7 +138,8 @@
 
     /**
      * Sends each request to the server named by {@value #SERVER_PROPERTY}, if set; read per
-     * request, so the setting may change while the app runs.
+     * request, so the setting may change while the app runs. A value that is not host or
+     * host:port fails the call with an IOException, as an unreachable server would.
      */
     static final class ServerInterceptor implements Interceptor {
 
@@ -150,9 +151,20 @@
             if (server == null || server.trim().isEmpty()) {
                 return chain.proceed(request);
             }
-            // A value that isn't a valid host with an optional port makes HttpUrl.get throw;
-            // without a port, http's default 80 is used.
-            HttpUrl target = HttpUrl.get("http://" + server.trim() + "/");
+            // A value that isn't a valid host with an optional port (including one with a path,
+            // query, fragment or user info) fails the call with an IOException; without a port,
+            // http's default 80 is used.
+            HttpUrl target;
+            try {
+                target = HttpUrl.get("http://" + server.trim() + "/");
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server.trim(), e);
+            }
+            if (!"/".equals(target.encodedPath()) || target.query() != null
+                    || target.fragment() != null || !target.username().isEmpty()
+                    || !target.password().isEmpty()) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server.trim());
+            }
             HttpUrl url = request.url();
             // Only the scheme, host and port change. With the property set to host S and port
             // 8080, a request for /v1/a?b=1 on host H goes over http to S on port 8080 with the
